When a view attaches to the search list after several pages have been loaded, it gets back only the first list and the most recent page. Everything loaded in between is gone, so the restored results have a hole in the middle. A view that attaches later should end up with the same results, in the same order, as one that was there all along. Results that a new search or a clear has already made obsolete should not be replayed to it, nor pile up in the queue as the user keeps searching.

The search list is filled by three calls: setData, addData and clearData. Each builds a command, and each of those commands is declared with AddToEndSingleStrategy. That strategy keeps one queued command per kind: a new one pushes out the older one of the same kind and goes to the end. The comment on addData says so plainly: the queue holds at most one AddDataCommand, the most recent one, next to any queued SetDataCommand.

For setData and clearData that is reasonable, because a later call makes an earlier one of the same kind irrelevant. For addData it is wrong. Going by its name and its place beside setData, addData appends a page to what is already there, so the second page doesn't replace the first. Two pages are both part of the list, yet the queue treats them as two versions of one value.

Take setData with items 1 and 2, then addData with 3 and 4, then addData with 5 and 6. Today the second AddDataCommand evicts the first, so a view attaching afterwards is sent setData with 1, 2 and addData with 5, 6, and its list reads 1, 2, 5, 6. With every page kept it is sent all three commands in call order and its list reads 1 to 6, which is what a view attached from the start has.

The smallest remedy is to give AddDataCommand the AddToEndStrategy that this file already imports. That alone repairs the hole, and even the final contents come out right after a new search, since a later setData or clearData sits behind the old pages in the queue. What it doesn't do is ever let go of them. Each search would leave its pages behind, each one would be replayed to every new view before being overwritten, and their items would stay in memory for as long as the view state does.

So the page side can use AddToEndStrategy, but the two calls that start the list over need to discard what they supersede. None of the strategies imported here expresses that, because AddToEndSingleStrategy only looks at commands of the incoming kind. I want a small StateStrategy of our own, ReplaceDataStrategy, shared by SetDataCommand and ClearDataCommand. Before appending the incoming command it removes queued commands with the same tag and any command tagged setData or addData. Its afterApply does nothing, so the command stays available for later views.

I considered having setData throw away a queued clearData as well, since a full replacement makes the clear redundant on an empty view. I'm leaving that alone. A clear followed by a setData is replayed as both today, the view may do more in clearData than empty its adapter, and one leftover command costs nothing. Matching on the incoming tag still ensures that at most one clear is queued, as now.

Continuing the example, suppose clearData follows those three calls, and then setData with item 7. Today the clear leaves setData with 1, 2 and addData with 5, 6 in front of it, and the new setData evicts only the old one, so a new view is sent addData with 5, 6, then clearData, then setData with 7. Under the new rule the clear empties the queue of list contents first, and the view is sent clearData and then setData with 7. The resulting list is the same, without a stale page being drawn on the way. A clear with nothing after it is likewise replayed alone, where today the old data goes out first.

Matching by tag means the strategy's two strings have to agree with the tags passed by SetDataCommand and AddDataCommand, so a comment there should say so. The strategy also has to be a nested class rather than an inner one: Moxy receives only its class and creates the instance itself, so it needs a public constructor without arguments. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor.

Two assumptions deserve a look in code that calls or implements this interface. The presenter should pass addData only the new items, not the accumulated list, otherwise replaying every page would repeat entries. The view's setData should replace its whole contents; the present queue already leans on that when it drops an older setData, so it is probably true. The comments on the three methods and on the commands need rewriting too, since they describe the single slot.

A test should make the calls with no view attached, attach a mock view, and check what it receives in order. One case covers setData and two addData calls arriving complete. Another covers a setData after pages, where only the new list arrives. A third covers clearData after pages, where nothing but the clear arrives, and then an addData following it, which must survive.

@@ -10,11 +10,13 @@
  */
 package com.raltavex.space.presentation.search
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.award.Award
 import com.raltavex.space.domain.model.data.award.AwardTotal
@@ -69,8 +71,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy: an earlier queued SetDataCommand is removed before this one is
-     * appended. After setData(A) and then setData(B) with no view, only B is replayed.
+     * ReplaceDataStrategy: an earlier queued SetDataCommand and every queued AddDataCommand are
+     * removed before this one is appended. After setData(A), addData(B) and then setData(C) with
+     * no view, only C is replayed.
      */
     override fun setData(dataSet: List<SearchItem>) {
         SetDataCommand(dataSet).apply {
@@ -82,8 +85,8 @@
     }
 
     /**
-     * This uses the same single-slot rule, so the queue holds at most one AddDataCommand, the most
-     * recent one, next to any queued SetDataCommand.
+     * AddToEndStrategy: every page stays queued behind the list it extends, so a view attaching
+     * later gets all of them in call order. The next setData or clearData drops them.
      */
     override fun addData(dataSet: List<SearchItem>) {
         AddDataCommand(dataSet).apply {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Single slot per kind: this replaces only an earlier ClearDataCommand and moves to the end of
-     * the queue. Queued SetDataCommand and AddDataCommand entries stay where they are.
+     * ReplaceDataStrategy: this replaces an earlier ClearDataCommand and also drops the queued
+     * SetDataCommand and AddDataCommand entries, so cleared data is not replayed.
      */
     override fun clearData() {
         ClearDataCommand().apply {
@@ -327,27 +330,54 @@
     }
 
     /**
-     * AddToEndSingleStrategy for SetDataCommand is what lets a new setData replace an older queued
-     * one.
+     * ReplaceDataStrategy for SetDataCommand is what lets a new setData replace an older queued
+     * one together with the pages added to it.
      */
     inner class SetDataCommand(
         val dataSet: List<SearchItem>
-    ) : ViewCommand<ISearchListView>("setData", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ISearchListView>("setData", ReplaceDataStrategy::class.java) {
         override fun apply(view: ISearchListView) = view.setData(dataSet)
     }
 
     inner class AddDataCommand(
         val dataSet: List<SearchItem>
-    ) : ViewCommand<ISearchListView>("addData", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<ISearchListView>("addData", AddToEndStrategy::class.java) {
         override fun apply(view: ISearchListView) = view.addData(dataSet)
     }
 
     /**
-     * ClearDataCommand has no fields, so every queued clear is identical and the single slot keeps
-     * just one.
-     */
-    inner class ClearDataCommand : ViewCommand<ISearchListView>("clearData", AddToEndSingleStrategy::class.java) {
+     * ClearDataCommand has no fields, so every queued clear is identical and ReplaceDataStrategy
+     * keeps just one.
+     */
+    inner class ClearDataCommand : ViewCommand<ISearchListView>("clearData", ReplaceDataStrategy::class.java) {
         override fun apply(view: ISearchListView) = view.clearData()
+    }
+
+    /**
+     * Strategy for commands that start the list over: queued commands of the same kind and all
+     * queued list contents are removed, then the incoming command is appended. A ClearDataCommand
+     * queued before a SetDataCommand stays where it is. Moxy creates the instance from the class,
+     * so this must stay a nested class with a public constructor without arguments.
+     */
+    class ReplaceDataStrategy : StateStrategy {
+
+        // These must match the tags of SetDataCommand and AddDataCommand.
+        private val contentTags = setOf("setData", "addData")
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag in contentTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
     }
 
     inner class ShowEmptyViewCommand(
